Both SKU export endpoints repeat the same delivery code once the sheet is filled. Each one encodes the file name, renders the workbook into memory, sets the download headers, copies the bytes to the response in chunks and closes the streams and the workbook. Any fix to how the file reaches the client, such as the header, the encoding or the streaming, has to be made twice and can drift between the two exports. The delivery should live in one place and be shared by both endpoints. The response bytes, headers, status codes and log lines must stay exactly as they are.

The two handlers in this controller build their sheets differently, with different queries and slightly different column handling. The final step is the same in both. Each computes a `fileNameStr`, converts it with `new String(fileNameStr.getBytes("gb2312"), "ISO8859-1")`, writes the `HSSFWorkbook` into a `ByteArrayOutputStream` and only then sets the content type `application/x-download;charset=utf-8` and the `Content-Disposition` header with the `.xls` suffix. It then copies the buffer to the `ServletOutputStream` in 1024-byte chunks, closes the input stream, flushes and closes the output stream, and closes the workbook. The pending-approval handler carries explanatory comments on this sequence. The shelve handler repeats the same statements without them.

The duplicated part is not trivial, because the order of its steps matters. Rendering into memory before touching the response is what keeps the response uncommitted when serialization fails, so that the inner `catch (IOException e)` can still set status 500. A future edit that moves `workbook.write` after `getOutputStream` in only one handler would break that guarantee for that export alone. Keeping a single copy removes that risk.

I want one private method on the controller that takes the workbook, the unencoded file name and the response, and declares `throws IOException`. Each handler computes its own file name as it does now and calls the method inside its existing inner try. The method holds exactly the statements that both copies share, in the same order, and ends with `workbook.close()`. Each handler keeps `logger.info("成功导出Excel")` and `return;` after the call, so the success log still appears only once the whole write has gone through.

I considered having the method also choose the file name or log the success, or even take over the try/catch and the 500 status. I decided against all of these. The file name is the one thing that really differs between the exports: the shelve handler derives it from `skuStatus`, and the pending-approval export uses a fixed name. The catch blocks log different messages in an outer scope that also covers the sheet building. Moving the catch would blur which failures the inner catch covers and which the outer one covers. Passing the name in as a string and leaving the exceptions to the caller keeps the existing split between "IO failed" and "building failed" unchanged.

The exception behaviour stays the same. `getBytes("gb2312")` can throw `UnsupportedEncodingException`, which is an `IOException`. So can `workbook.write`, `getOutputStream` and the stream operations. All of these still surface inside the inner try of each handler, where the IOException catch logs "生成Excel IO操作失败" and sets 500. An unchecked exception from the method passes through the inner catch as before and reaches the outer `catch (Exception e)`. The file name stays a parameter, so the shelve handler's status-dependent names are unaffected.

Here is one example. A request with `skuStatus=2` and a workbook that serializes to 2500 bytes currently produces the header `attachment;filename=` followed by the GB2312-bytes-as-Latin-1 form of "上架商品列表模板" and `.xls`, and sends the body in chunks of 1024, 1024 and 452 bytes. The shared method receives "上架商品列表模板" and the same workbook. It produces the same header string and the same three chunks, because the conversion expression and the copy loop are carried over unchanged. For the pending-approval export the name "商品待审核列表导出模板" goes through the same path and gives the same header as today.

The comments that explain the sequence move into the new method: the encoding trick, the render-before-respond rule, the `.xls` note and the chunking example. They stay true there, because the statements they describe move with them. The comments left in the pending-approval handler still hold. "Returns only after a full write" stays accurate since `return` follows the call, and "Covers the file-name encoding, serialization and streaming" stays accurate because all of that now happens inside the inner try through the call. The shelve handler loses no comments. The imports `ByteArrayInputStream`, `ByteArrayOutputStream` and `ServletOutputStream` are still needed by the new method. I leave the imports alone.

One edge case is the shelve handler with a `skuStatus` that matches none of the branches, where `fileNameStr` stays empty. That path, if the handler gets that far, still passes an empty name to the method. The header then becomes `attachment;filename=.xls`, exactly as before, because the concatenation is unchanged. I do not attempt to fix the empty name here, since that would change output for callers.

A test should pin this down for both endpoints with a mocked `HttpServletResponse`. The content type, the exact `Content-Disposition` value and the bytes written to the output stream should match a workbook serialized separately. The test should check that the workbook is closed. It should also check that an `IOException` from `getOutputStream` leads to status 500 and no success log, with no header calls happening before `workbook.write` completes.

Nothing else changes. The endpoints, parameters, sheet contents, header styles and palette handling are all left as they are, and the change affects only how the finished file is handed to the client.

@@ -194,31 +194,7 @@
             }
             try {
                 String fileNameStr =  "商品待审核列表导出模板";
-                // Wraps the GB2312 bytes of the Chinese name as ISO-8859-1 characters, so each
-                // byte survives as one header character and the client can decode the name back as
-                // GB2312.
-                String fileName = new String((fileNameStr).getBytes("gb2312"), "ISO8859-1");
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Rendering the whole workbook into memory before touching the response means a
-                // failure here leaves the response uncommitted, so the 500 status can still be
-                // set.
-                workbook.write(baos);
-                response.setContentType("application/x-download;charset=utf-8");
-                // The .xls extension matches the HSSF binary format written above.
-                response.addHeader("Content-Disposition", "attachment;filename=" + fileName + ".xls");
-                ServletOutputStream outputStream = response.getOutputStream();
-                ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-                // Copies the buffered bytes in 1 KB chunks until read returns -1. For example,
-                // 2500 bytes are sent as 1024, 1024 and 452.
-                byte[] b = new byte[1024];
-                int len;
-                while ((len = bais.read(b)) > 0) {
-                    outputStream.write(b, 0, len);
-                }
-                bais.close();
-                outputStream.flush();
-                outputStream.close();
-                workbook.close();
+                writeWorkbookToResponse(workbook, fileNameStr, response);
                 logger.info("成功导出Excel");
                 // Returns only after a full write. Both catch blocks below log and set an error
                 // status, so on failure the client does not receive an empty success response.
@@ -367,22 +343,7 @@
                 if(Byte.valueOf(skuStatus) == 3 ){
                     fileNameStr =  "驳回商品列表模板";
                 }
-                String fileName = new String((fileNameStr).getBytes("gb2312"), "ISO8859-1");
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                workbook.write(baos);
-                response.setContentType("application/x-download;charset=utf-8");
-                response.addHeader("Content-Disposition", "attachment;filename=" + fileName + ".xls");
-                ServletOutputStream outputStream = response.getOutputStream();
-                ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-                byte[] b = new byte[1024];
-                int len;
-                while ((len = bais.read(b)) > 0) {
-                    outputStream.write(b, 0, len);
-                }
-                bais.close();
-                outputStream.flush();
-                outputStream.close();
-                workbook.close();
+                writeWorkbookToResponse(workbook, fileNameStr, response);
                 logger.info("成功导出Excel");
                 return;
             } catch (IOException e) {
@@ -439,6 +400,37 @@
             throw new Exception("生成Excel标题失败" + e);
         }
     }
+    /**
+     * Sends the finished workbook to the client as an .xls download named after fileNameStr and
+     * then closes the workbook. Both handlers call this once their sheet is filled. Any
+     * IOException is left to the caller, whose inner catch logs it and answers with status 500.
+     */
+    private void writeWorkbookToResponse(HSSFWorkbook workbook, String fileNameStr, HttpServletResponse response) throws IOException {
+        // Wraps the GB2312 bytes of the Chinese name as ISO-8859-1 characters, so each byte
+        // survives as one header character and the client can decode the name back as GB2312.
+        String fileName = new String((fileNameStr).getBytes("gb2312"), "ISO8859-1");
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Rendering the whole workbook into memory before touching the response means a failure
+        // here leaves the response uncommitted, so the 500 status can still be set.
+        workbook.write(baos);
+        response.setContentType("application/x-download;charset=utf-8");
+        // The .xls extension matches the HSSF binary format written above.
+        response.addHeader("Content-Disposition", "attachment;filename=" + fileName + ".xls");
+        ServletOutputStream outputStream = response.getOutputStream();
+        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        // Copies the buffered bytes in 1 KB chunks until read returns -1. For example, 2500 bytes
+        // are sent as 1024, 1024 and 452.
+        byte[] b = new byte[1024];
+        int len;
+        while ((len = bais.read(b)) > 0) {
+            outputStream.write(b, 0, len);
+        }
+        bais.close();
+        outputStream.flush();
+        outputStream.close();
+        workbook.close();
+    }
+
     //颜色转换，自定义颜色写入调色板索引9
     private int getColor(HSSFWorkbook workbook) {
         // Each two-digit pair is parsed as hex, so "C0" becomes 192 and the array ends as {192,
